The rejected step of the approval-state test checks far less than the pending step does. It looks only at the status and the remark. It never checks that the resubmit area, which must be GONE while pending, comes back once the audit is rejected. It never checks that the registrant's details still show, or that the screen really is a new instance as its own comment claims. A regression in any of these would go unnoticed. The text helper should also behave during the screen change: while the view is missing or the wrong kind, it should return null so the wait keeps polling, instead of throwing.

The test logs in as a registrant whose partner audit is pending. It then changes the audit twice on the stub server and starts the approval screen again each time. The pending step is checked closely. The test waits for "合伙人注册审批中" in tv_status, requires ll_submit to be View.GONE and tv_next to be absent, and compares tv_s_name, tv_s_state and tv_o_store with "周审核", "已签约" and "静安旗舰店".

The rejected step then waits only for "合伙人注册审批驳回" and compares tv_sub_title with "门店信息不符". Nothing else about the rejected screen is checked.

That is a gap in what the test guards. The assertion message "no resubmit while under audit" says resubmission is withheld only while the audit is pending. So the point of the rejected state is that the registrant can resubmit. If the activity kept ll_submit GONE for a rejected audit, the rejected user would be stuck, and the present test would still pass. Take a rejected audit with remark "门店信息不符" and a screen that wrongly hides the resubmit area. Today the test passes. With the sharpened checks, the View.VISIBLE comparison on ll_submit fails, before the assertNotNull on tv_next is reached.

The same goes for the details. setAudit changes only the state and the remark, so the three detail fields should read the same as in the pending step. A rejected layout that blanks them would also slip through today. I repeat the three comparisons after the remark.

Next is the comment "The screen is started anew, not refreshed". Nothing enforces it. The status wait alone cannot tell a fresh activity from the pending one re-bound through a new intent. So before setAudit I keep Host.top() in a local typed as Object. Object is enough, because the test already applies instanceof to Host.top(). After the rejected status appears, I assert the new top is not the same object and is still a StoreRegisterApprovalActivity. I considered comparing screens some other way, but identity is exactly what the comment claims, and it needs nothing beyond assertNotSame.

The text helper is the second weak spot, and the waits lean on it. It calls Host.find(id) twice: once for the null check and once for the cast. The status wait polls this helper right after open(), while the top screen is changing. The first lookup can find the old screen's view and the second a missing one. That turns a poll into a NullPointerException thrown out of the wait, when the wait should simply try again. The helper also casts blindly to TextView, so a view of another kind under that id throws a ClassCastException instead of failing the comparison.

I fetch the view once into a local typed as Object, since I only know that find returns something comparable with null and castable to TextView. The helper returns the text only when that object is a TextView, and null otherwise. Callers see no difference when things go right. A missing or non-text view now yields null, which keeps a wait polling and makes a direct assertEquals fail with a readable mismatch rather than an exception. Its comment has to change to say this.

The new assertions need assertNotNull and assertNotSame, so both static imports go next to the existing ones. The file header and the class javadoc describe what each state shows, so the rejected sentence in the header gains the returning resubmit area.

I leave the confirmed step as it is. It already waits for MainActivity and pins the empty schedule string. Asserting that no tv_status exists there would guess at the main screen's layout. The pending checks stay untouched, and no check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Logs in as a partner registrant whose audit is pending, then changes that audit on the stub
  * server with RegistrationRoutes.setAudit. After each change it starts the approval screen again
  * through open(). The screen shows whatever the server holds. While pending, the resubmit area is
- * hidden. When rejected, the server's remark is shown. When confirmed, the user goes on to
+ * hidden. When rejected, the server's remark is shown and the resubmit area returns, on a new
+ * screen with the same registrant details. When confirmed, the user goes on to
  * MainActivity, and the user record's schedule ends up as the empty string.
  */
 package com.solbenix.store.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +47,21 @@
         assertEquals("已签约", text("tv_s_state"));
         assertEquals("静安旗舰店", text("tv_o_store"));
 
+        Object pending = Host.top();
         RegistrationRoutes.setAudit(Host.server, "13801000004", "rejected", "门店信息不符");
         // The screen is started anew, not refreshed, so the changed audit is read by a fresh load.
         open();
         assertTrue(Host.waitFor(() -> "合伙人注册审批驳回".equals(text("tv_status")), 5000));
+        assertNotSame("a new approval screen, not the pending one refreshed", pending, Host.top());
+        assertTrue(Host.top() instanceof StoreRegisterApprovalActivity);
         assertEquals("门店信息不符", text("tv_sub_title"));
+        // Rejected, the resubmit area that was GONE under audit is shown again with tv_next.
+        assertEquals(View.VISIBLE, Host.top().findViewById(R.id.ll_submit).getVisibility());
+        assertNotNull("resubmit once rejected", Host.find("tv_next"));
+        // Only the state and the remark change; the registrant's details read the same.
+        assertEquals("周审核", text("tv_s_name"));
+        assertEquals("已签约", text("tv_s_state"));
+        assertEquals("静安旗舰店", text("tv_o_store"));
 
         RegistrationRoutes.setAudit(Host.server, "13801000004", "confirmed", "");
         open();
@@ -69,8 +82,10 @@
     }
 
     private static String text(String id) {
-        // Null while the view is absent, so the waits can poll before the screen is filled; a
-        // found view is assumed to be a TextView.
-        return Host.find(id) == null ? null : ((TextView) Host.find(id)).getText().toString();
+        // Null while the view is absent or not a TextView, so the waits can poll before the
+        // screen is filled; the view is looked up once, so a screen change between two lookups
+        // cannot turn a poll into an exception.
+        Object view = Host.find(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
